Integrators who initialize with `ENV_CUSTOM` can supply their own web base URL, but DYMobile still starts against our fixed development server. A custom deployment therefore shows its own pages while its sign token work goes to a server it does not control. Let callers of `initialize` optionally give the DYMobile server as well.

The value should count only for `ENV_CUSTOM` and have no effect in any other environment. If it is left out, null or blank, `ENV_CUSTOM` should keep using today's server. Existing `initialize` calls, from Kotlin or Java, must keep working unchanged.

`initialize` takes a `customBaseUrl`, and `initDyMobile` uses it as the web base URL when the environment is `ENV_CUSTOM`. The DYMobile server has no such path. The call to `DYMobile.getInstance().init` always receives `BLU_COT_SERVER.getValue(environmentServer)`, and the `ENV_CUSTOM` entry of that map is the same URL as the `ENV_DEV` and `ENV_STG` entries. So `ENV_CUSTOM` is custom for only one of the two servers that the library talks to.

That split matters because the two servers probably have to belong together. A signature made with a token from the DYMobile side is most likely checked by the backend behind the web pages. A deployment that hosts its own pages but is tied to the development DYMobile server can therefore open those pages and may still fail wherever a signature is verified. Nothing the caller passes to `initialize` today can correct this.

The natural way in is one more optional parameter on `initialize`, placed last, with a null default. It mirrors `customBaseUrl`, so an integrator who already knows that parameter understands the new one at once. I call it `customCotServer`, after `BLU_COT_SERVER` and `cotDomain`, so that it cannot be mistaken for the web URL. I considered deriving the DYMobile server from `customBaseUrl`, but that would guess at the deployment's host layout and would silently move everyone who passes only a base URL today. A separate setter would be worse, because DYMobile starts inside `initialize` and the value would have to be set beforehand, in an order that nothing enforces.

The choice of server deserves a small function of its own, `resolveCotServer`, rather than a condition squeezed into the argument list of `init`. It returns the caller's server only when the environment is `ENV_CUSTOM` and the string is not blank. In every other case it falls through to the same `getValue` lookup that runs now. The map keeps its `ENV_CUSTOM` entry, which becomes the default for callers who pass no server, and the `withDefault` fallback for unknown environment numbers still applies.

Two calls show the difference. Take `envNo` 99 with a custom base URL and a server string S. Under the present lines there is nowhere to put S, and DYMobile starts against the development URL from the map. Under the new lines `resolveCotServer(99, S)` returns S, and DYMobile starts against S. Now take `envNo` 1, which is `ENV_UAT`, with the same S. The first condition is false, so the result is the map's `ENV_UAT` entry, exactly what a UAT caller gets today.

Ignoring the value outside `ENV_CUSTOM` is deliberate. `customBaseUrl` is already disregarded there, since the other environments take their web URL from a map. If only the DYMobile server could be overridden for, say, production, a caller could create the very mismatch I want to remove. The KDoc on `initialize` states the rule, because a silently unused argument is otherwise puzzling.

A blank string needs a decision. Integrators often feed such values from build configuration, where an unset entry tends to arrive as an empty string and not as null. Handing an empty URL to `DYMobile.init` cannot be useful, so null and blank both mean that no server was given, and both lead to the existing map entry. I do not trim or otherwise rewrite a non-blank value. The custom web base URL is also taken as-is, and altering one but not the other would be surprising.

Compatibility rests on the position and the default of the parameter. `SampleActivity` calls `initialize` with a context, `ENV_UAT` and an app id, and that call compiles and behaves as before. Because the function carries `@JvmOverloads`, Java callers keep the three-argument and four-argument forms and gain one with five. The one caveat is Kotlin code that is already compiled and relies on the default argument: it has to be rebuilt against the new version, as with any added default parameter.

The rest of the start-up sequence should not move. The context is still stored before `initDyMobile` runs, and `BluLogConfig.env` is still set after it. The server lookup stays inside the existing `try` and inside the `context?.let` block, so DYMobile init is still skipped without a context. `cotDomain` continues to go to DYMobile as the prefix, and the certificate argument stays null. The header comment says that the environment number alone chooses the server, so it needs correcting too.

A test should pin down which URL reaches `DYMobile.init`, probably through whatever stand-in for DYMobile the existing tests use; that still has to be checked. The cases worth having are `ENV_CUSTOM` with a server, `ENV_CUSTOM` with null, `ENV_CUSTOM` with a string of spaces, and `ENV_UAT` with a server that must be ignored. One more assertion should confirm that `bluBaseUrl` for `ENV_CUSTOM` still equals the `customBaseUrl` argument when both values are passed, which guards against swapping two adjacent string parameters.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and uses one device signing token to sign request strings for a wallet web flow,
  * and stores an MFA token in shared preferences. `initialize` must run first: it stores the
- * Context, starts DYMobile against the server chosen by environment number, and picks the web base
+ * Context, starts DYMobile against the server chosen by environment number (for `ENV_CUSTOM` the
+ * caller may supply that server), and picks the web base
  * URL. `createSignToken` reuses the cached Base64 public key when both the preference and the
  * DYSign token exist; otherwise it asks DYSign for a new token and caches its key. The
  * `generate*Signature` methods join their fields with `#` and either sign through DYSign, blocking
@@ -75,6 +76,8 @@
         ENV_GCP to "https://gcp.wallet-cloud.example/dyadic-mobile-server",
         ENV_DEV to "https://dev.wallet-test.example/dyadic-mobile-server",
         ENV_STG to "https://dev.wallet-test.example/dyadic-mobile-server",
+        // Default for `ENV_CUSTOM`, read only when the caller supplies no server of its own; see
+        // `resolveCotServer`.
         ENV_CUSTOM to "https://dev.wallet-test.example/dyadic-mobile-server"
     ).withDefault {
         "https://dev.wallet-test.example/dyadic-mobile-server"
@@ -199,12 +202,14 @@
     private fun initDyMobile(
         environmentServer: Int,
         prefix: String,
-        bluBaseUrl: String? = null
+        bluBaseUrl: String? = null,
+        customCotServer: String? = null
     ) {
         try {
             // With no Context, DYMobile init is skipped, but the base URL is still chosen below.
             context?.let {
-                DYMobile.getInstance().init(it, BLU_COT_SERVER.getValue(environmentServer), null, prefix, null as X509Certificate?)
+                val cotServer = resolveCotServer(environmentServer, customCotServer)
+                DYMobile.getInstance().init(it, cotServer, null, prefix, null as X509Certificate?)
             }
             // Example: `ENV_STG` (3) gives the stg2 partner URL, while `ENV_CUSTOM` (99) gives the
             // `bluBaseUrl` argument as-is.
@@ -220,6 +225,24 @@
             val exceptionMessageToLog = "Logging init exception: ${initException.message}"
             Log.e("BraviNorLog", exceptionMessageToLog)
         }
+    }
+
+    /**
+     * Returns the DYMobile server to start against. Only `ENV_CUSTOM` honours `customCotServer`,
+     * which is then used as-is; every other environment takes its `BLU_COT_SERVER` value, whatever
+     * the caller passed.
+     *
+     * A null or blank `customCotServer` counts as not given, so `ENV_CUSTOM` then falls back to
+     * its own map entry.
+     */
+    private fun resolveCotServer(
+        environmentServer: Int,
+        customCotServer: String?
+    ): String {
+        if (environmentServer == ENV_CUSTOM && !customCotServer.isNullOrBlank()) {
+            return customCotServer
+        }
+        return BLU_COT_SERVER.getValue(environmentServer)
     }
 
     /**
@@ -449,16 +472,30 @@
         return "{\"token\":\"$token\", \"expiryTime\":\"$expiryTime\"}"
     }
 
+    /**
+     * Stores the Context, starts DYMobile with `cotDomain` as its prefix, and chooses the web base
+     * URL for `envNo`.
+     *
+     * The last two parameters matter only for `ENV_CUSTOM` and are ignored for every other
+     * environment:
+     * - `customBaseUrl` is the web base URL.
+     * - `customCotServer` is the full URL of the DYMobile server. When it is null or blank, the
+     *   built-in `ENV_CUSTOM` server is used.
+     *
+     * A deployment that hosts its own web pages should normally pass both, so that sign tokens are
+     * created on the server that belongs to those pages.
+     */
     @JvmOverloads
     fun initialize(
         context: Context,
         envNo: Int,
         cotDomain: String,
-        customBaseUrl: String? = null
+        customBaseUrl: String? = null,
+        customCotServer: String? = null
     ) {
         // The Context must be stored before `initDyMobile`, which reads it to start DYMobile.
         this.context = context
-        initDyMobile(envNo, cotDomain, customBaseUrl)
+        initDyMobile(envNo, cotDomain, customBaseUrl, customCotServer)
         // Set after init, so any logging during `initDyMobile` still sees the previous environment
         // value.
         BluLogConfig.env = envNo
